The user search in the user administration action is one long method that rebuilds the same permission lists on every request and handles viewing, editing, disabling and adding an account inside one deeply nested block. The path for a person who has no account yet, but is found in LDAP, is the hardest part to follow, and it sits in the middle of the other cases. Rework this search so the permission sets are defined once for the action and the new-account path stands on its own. Every message, forward and field default must stay exactly as it is today.

Today `searchImpl` does everything for the "Search" and "Select User" buttons in one method. It clears the pristine and updated entities from the session and rejects an empty user name. Then it looks the name up with `getUserByName` and builds four local `String[]` arrays of capability names. After that comes a `try` block that branches three levels deep: an existing account with a valid network id, an existing account whose network id is no longer valid, and a name with no account, which is looked up in LDAP. A single `catch` for `MultipleRecordsFoundException` turns a duplicate LDAP match into a field message.

The first awkwardness is the permission lists. `viewPermissions`, `addPermissions`, `addLocalUserPermissions` and `administratorPermissions` never depend on the request, the form or the user being searched for. They are fixed combinations of `Capability` names, yet they are rebuilt on every search and take up about twenty lines at the top of the method, before the logic even starts. They belong to the action as a whole. Static final arrays, each keeping the comment that explains it, let the search method start with its real work.

`administratorPermissions` is never read inside the method. I am not going to drop it because it looks unused. It moves along with the others and keeps its comment, so nothing that someone relies on disappears. The arrays stay private, so nothing outside the action can modify them.

The second awkwardness is the new-account branch. When `getUserByName` returns null, the method reuses the same `userPrincipal` variable for the LDAP result and then nests three more levels. It checks whether the LDAP user exists, whether the logged-in user holds any add permission, and whether they hold the unrestricted one. That last check decides whether the facility is defaulted to the administrator's own. It also calls `isAnyPermissionGranted( addPermissions )` twice, once in the combined check and once for the facility default.

Reading the branch means following `forward` assignments through an `if`/`else` ladder whose closing braces sit far from their openings. It has its own inputs, the form, the request and the user name, and its own outcomes: the invalid-user-id field message, the no-permission message, or the add page. That makes it a natural method of its own. Early returns can replace the `forward` assignments there.

I considered splitting the whole try block into one method per branch, including the view/edit path and the LDAP-disabled path. That would mean moving about fifty lines of logic for the parts that are already readable once the arrays are gone. The existing-account branch reads fine once its permission list is a named constant. The disable branch is short. I keep both where they are and change only the `viewPermissions` reference in the view check to the constant. The one branch that really gets in the way is the LDAP lookup for someone with no account yet, so that is the one I pull out.

The new helper takes the mapping, the form, the request and the user name, and returns an `ActionForward`. It declares `throws Exception` like the other action methods, because the service calls and `isAnyPermissionGranted` may throw. Inside `searchImpl`, the `else` that used to hold the whole branch becomes a single assignment, `forward = ...`. The `try`/`catch` around it stays untouched. A `MultipleRecordsFoundException` raised by `getLDAPUserInfo` inside the helper still travels up into that `catch`, adds `MSG_CONST_MULTIPLE_LDAP_RECORDS_FOUND` on the `name` field and returns the input forward, just as before.

In the helper I keep the order of the checks exactly as the current code has them. The LDAP result is tested for null first. If it is null, the method adds `MSG_CONST_INAVLID_USERID` on `FLD_CONST_USERID` and returns `mapping.getInputForward()`. Only then does it check permissions: if neither `ADD_PERMISSIONS` nor `ADD_LOCAL_USER_PERMISSIONS` matches, it adds `MSG_NO_PERMISSION_TO_ADD_USER` and returns the input forward. Otherwise it converts the LDAP principal into the form.

If the unrestricted add permission is missing, the helper reads the logged-in user's facility. When that facility is not null, it writes the facility's code into the `UserForm`. It then returns the `ADD_USER_ACCOUNT` forward. I keep the original comments about the local administrator default in slightly tighter words.

The one small change in how the helper works is that the result of `isAnyPermissionGranted( ADD_PERMISSIONS )` is held in a local boolean instead of being asked twice. The logged-in user's capabilities cannot change between two calls in the same request, so the outcome is identical. It also makes it obvious that the same condition drives both the permission check and the facility default.

One edge case deserves a thought: the arrays now hold `Capability.X.getName()` values computed when the class loads, not when a search runs. The `Capability` members are referenced statically all over this file, so they are probably plain constants. Their names should then be available at class initialisation, exactly as they are at request time. If `Capability` were lazily populated from a database lookup, that would have to be checked. The way they are used here, as `Capability.ADD_NEW_USER.getName()` without any service call, suggests they are not.

Another edge case is the reuse of `userPrincipal`. Previously the LDAP result overwrote it. Now the helper uses its own local and `userPrincipal` simply stays null in that path. Nothing after the `try` reads it, so this is harmless. The session state is also unchanged: the new-account path never set the pristine entity before, and it does not now.

An example shows the behaviour is preserved. Suppose the logged-in user holds only `ADD_LOCAL_USER` and has a facility with code 500, and the search is for a name with no eMPLOY account that LDAP knows. Today `getUserByName` returns null and `getLDAPUserInfo` returns a principal. The combined check fails, because the local permission is granted. The form is filled, `addPermissions` is not granted, so the facility field is set to "500", and the forward is `addUserAccount`. With the helper, `canAddAnyUser` is false, the local check passes, the form is filled, the facility becomes "500" and the same `addUserAccount` forward comes back.

Now suppose LDAP returns null for the name. Today and afterwards the result is the `error.invalidUserId` message on the `name` field and the input forward. Permissions are not consulted at all, because the null check comes first in both versions.

A test should pin down these paths through `search`. The unknown-in-LDAP name should give the invalid-id field message and the input forward. A logged-in user without any add permission should get `error.noPermissionAddUser`. A local administrator should get the facility code defaulted. A user with `ADD_NEW_USER` should get the facility left as LDAP provided it. A duplicate LDAP match should still produce `error.multipleRecordsFound`. On the existing-account side, a user with only `VIEW_USER_ACCOUNTS` should still land on `viewUserAccount`, now through the shared constant.

@@ -39,6 +39,29 @@
     public static final String FLD_CONST_USERID = "name";
     public static final String LABEL_KEY_USERID = "label.userid";
     public static final String MSG_ACCT_NOT_DISABLED = "error.acctNotDisabled";
+
+    // array of permissions of which the user must have at least one in order to be able to view a user account
+    private static final String[] VIEW_PERMISSIONS = new String[]{
+        Capability.ADD_NEW_USER.getName(),
+        Capability.EDIT_USER_ACCOUNT.getName(),
+        Capability.ADD_LOCAL_USER.getName(),
+        Capability.EDIT_LOCAL_USER.getName(),
+        Capability.VIEW_USER_ACCOUNTS.getName() };
+
+    // array of permissions of which the user must have at least one in order to be able to add or edit user accounts that are not in their facility
+    private static final String[] ADD_PERMISSIONS = new String[]{
+        Capability.ADD_NEW_USER.getName(),
+        Capability.EDIT_USER_ACCOUNT.getName() };
+
+    // array of permissions of which the user must have at least one in order to be able to add or edit user accounts within their facility
+    private static final String[] ADD_LOCAL_USER_PERMISSIONS = new String[]{
+        Capability.ADD_LOCAL_USER.getName(),
+        Capability.EDIT_LOCAL_USER.getName() };
+
+    // array of permissions that the user must have at least one of in order edit a user
+    private static final String[] ADMINISTRATOR_PERMISSIONS = new String[]{
+        Capability.LOCAL_ADMINISTRATOR.getName(),
+        Capability.ADMINISTRATOR.getName() };
         
 
     private boolean isDataClean = true;
@@ -99,29 +122,6 @@
         ESRUserPrincipalImpl userPrincipal = null;
         
         userPrincipal = getUserAdminService().getUserByName( userName );
-        
-        // array of permissions of which the user must have at least one in order to be able to view a user account 
-        String[] viewPermissions = new String[]{
-            Capability.ADD_NEW_USER.getName(),
-            Capability.EDIT_USER_ACCOUNT.getName(),
-            Capability.ADD_LOCAL_USER.getName(),
-            Capability.EDIT_LOCAL_USER.getName(),
-            Capability.VIEW_USER_ACCOUNTS.getName() };
-        
-        // array of permissions of which the user must have at least one in order to be able to add or edit user accounts that are not in their facility
-        String[] addPermissions = new String[]{
-            Capability.ADD_NEW_USER.getName(),
-            Capability.EDIT_USER_ACCOUNT.getName() };
-  
-        // array of permissions of which the user must have at least one in order to be able to add or edit user accounts within their facility
-        String[] addLocalUserPermissions = new String[]{
-            Capability.ADD_LOCAL_USER.getName(),
-            Capability.EDIT_LOCAL_USER.getName() };
-
-        // array of permissions that the user must have at least one of in order edit a user
-        String[] administratorPermissions= new String[]{
-            Capability.LOCAL_ADMINISTRATOR.getName(),
-            Capability.ADMINISTRATOR.getName() };
         
         try {
         
@@ -140,7 +140,7 @@
                 if( !isPermissionGranted( Capability.EDIT_USER_ACCOUNT.getName() ) &&
                     !(isPermissionGranted( Capability.EDIT_LOCAL_USER.getName() ) && isAllowedtoEdit( userPrincipal ) ) ) {
                     
-                	if (isAnyPermissionGranted(viewPermissions)) {
+                	if (isAnyPermissionGranted( VIEW_PERMISSIONS )) {
                     // Set user values into action form
                     conversionService.convert( userPrincipal, form );
                     return mapping.findForward( VIEW_USER_ACCOUNT );
@@ -179,37 +179,7 @@
         }
         else {
             
-            userPrincipal = getUserAdminService().getLDAPUserInfo( userName );
-
-            if( userPrincipal != null ) {
-
-                // if user does not have the add user capability or add local user capability
-                if( !isAnyPermissionGranted( addPermissions ) &&
-                		!isAnyPermissionGranted( addLocalUserPermissions ) ) {
-                    addActionMessage( request, MSG_NO_PERMISSION_TO_ADD_USER );
-                    forward = mapping.getInputForward();
-                }
-                else {           
-                    // Set user values into action form
-                    conversionService.convert( userPrincipal, form );
-                    // if the user does not have the "add user" capability
-                    if(!isAnyPermissionGranted( addPermissions ) ){
-                        // Determine if the user has the Create Local User capability. If the user is
-                        // a Local User Administrator, then set the default to be the facility associated
-                        // with the admin.
-                        ESRUserPrincipalImpl currentUser = (ESRUserPrincipalImpl) this.getLoggedInUser();
-                        VAFacility facility = currentUser.getFacility();
-                        if( facility != null ){
-                        ((UserForm)form).setFacility(facility.getCode());
-                        }
-                    }
-                    forward = mapping.findForward( ADD_USER_ACCOUNT );
-                }
-            }
-            else {
-                addActionMessageForField( request, MSG_CONST_INAVLID_USERID, FLD_CONST_USERID );
-                forward = mapping.getInputForward();
-            }
+            forward = prepareNewUserAccount( mapping, form, request, userName );
             
         }
         } 
@@ -219,6 +189,44 @@
         }
         
         return forward;
+    }
+
+    /**
+     * Prepares the add page for a user that has no account yet. The user must be known to LDAP
+     * and the logged-in user must hold an add user or add local user permission.
+     * @return ActionForward
+     */
+    private ActionForward prepareNewUserAccount( ActionMapping mapping, ActionForm form, HttpServletRequest request, String userName )
+        throws Exception
+    {
+        ESRUserPrincipalImpl ldapUser = getUserAdminService().getLDAPUserInfo( userName );
+
+        if( ldapUser == null ) {
+            addActionMessageForField( request, MSG_CONST_INAVLID_USERID, FLD_CONST_USERID );
+            return mapping.getInputForward();
+        }
+
+        boolean canAddAnyUser = isAnyPermissionGranted( ADD_PERMISSIONS );
+
+        // if user does not have the add user capability or add local user capability
+        if( !canAddAnyUser && !isAnyPermissionGranted( ADD_LOCAL_USER_PERMISSIONS ) ) {
+            addActionMessage( request, MSG_NO_PERMISSION_TO_ADD_USER );
+            return mapping.getInputForward();
+        }
+
+        // Set user values into action form
+        conversionService.convert( ldapUser, form );
+
+        // If the user does not have the "add user" capability, they are a Local User Administrator,
+        // so set the default to be the facility associated with the admin.
+        if( !canAddAnyUser ) {
+            ESRUserPrincipalImpl currentUser = (ESRUserPrincipalImpl) this.getLoggedInUser();
+            VAFacility facility = currentUser.getFacility();
+            if( facility != null ) {
+                ((UserForm)form).setFacility( facility.getCode() );
+            }
+        }
+        return mapping.findForward( ADD_USER_ACCOUNT );
     }
 
     /**
